The navigation helpers only cover two screens. A video detail screen can be pushed inside the current fragment, and the user centre can be opened in a new DetailsActivity. Any other screen that getFragmentByType can build has no such shortcut, whether a topic, analyst or securities company detail, the comments, login or registration. Callers have to repeat the Intent extras by hand, keyed by bare strings such as "actionbar_color", "name" and "bundle_object".

Please add general ways to open any supported screen type, either in place or in DetailsActivity. The user centre and video detail shortcuts must keep behaving exactly as they do now.

getFragmentByType is the single place that turns a type string and a payload into a configured fragment. The two helpers beside it each do only one thing. goToVideosDetailFragment builds a FragmentVideoDetails by hand, with its own Bundle and key_video. It repeats what the VOD branch does and then calls goToFragment on the current fragment. goToUserCenterFragment builds an Intent for DetailsActivity with four extras and starts it: the type under FRAGMENT_TYPE_KEY, "actionbar_color", "name", and the tab under "bundle_object".

The gap is that neither path is open to other screen types. Suppose a fragment wants to push an analyst detail or a comments screen in place. It has to call getFragmentByType itself and then goToFragment. Suppose code wants a login or topic screen in a new DetailsActivity. It has to rebuild the Intent, and three of the four extra keys exist only as string literals inside goToUserCenterFragment. NavigationController builds such an Intent on its own, setting the type and putting it under FRAGMENT_TYPE_KEY. So this knowledge is already spread out. Each copy of those literals is a chance to misspell a key that DetailsActivity probably reads back.

I want two general entry points, one per path, and I want the existing shortcuts to become thin calls into them. The first is goToFragmentByType(type, object, currentFragment). It asks getFragmentByType for the fragment and hands it to currentFragment.goToFragment. The second is openInDetailsActivity(context, type, actionbarColor, name, object). It does exactly what goToUserCenterFragment does today, but with the colour, title, type and payload as parameters.

The file itself suggests a different route: keep copying each branch's Bundle setup into a new dedicated helper per screen, the way goToVideosDetailFragment copies the VOD branch. That is the pattern I want to stop. Each copy must be kept in step with getFragmentByType by hand. If the analyst branch ever changes which keys it fills, a copied helper would drift. Routing through getFragmentByType means the payload rules and argument keys live only there.

I also considered resolving the colour and title inside openInDetailsActivity from the type. Only the user centre has known resources here: R.color.actionbar_home_color and R.string.title_user_center. For other types I would have to invent resources that may not exist. Taking the colour as an int and the title as a String keeps the method honest. The caller decides how the screen looks, and goToUserCenterFragment passes exactly the values it resolves today.

For the extra keys I am adding ACTIONBAR_COLOR_KEY, NAME_KEY and BUNDLE_OBJECT_KEY next to FRAGMENT_TYPE_KEY. Their values are "actionbar_color", "name" and "bundle_object", character for character. DetailsActivity and any test that inspects the Intent therefore see the same keys. Nothing stored or sent changes, only where the spelling lives. Callers outside this class can now use the constants instead of literals, but nothing forces them to.

goToUserCenterFragment keeps its signature and its null check on context. It must keep the check, because it calls context.getResources() before delegating. openInDetailsActivity has its own null check, so a direct call with a null context also does nothing. That matches the documented behaviour of the existing shortcut rather than throwing.

Take goToUserCenterFragment(this, "history") as the concrete check. Today the Intent carries fragment="usercentre", actionbar_color set to the resolved home colour int, name set to the user centre title, and bundle_object="history", put through the Serializable overload of putExtra. After the change, openInDetailsActivity receives USER_CENTRE, the same int, the same String and "history" as a Serializable. The putExtra calls resolve to the int, String and Serializable overloads exactly as before, so the Intent is identical. A test that reads getStringExtra("fragment") after a redirect to the user centre still gets "usercentre". A null tab still ends up as a null bundle_object.

Now take goToVideosDetailFragment(video, currentFragment). Today it yields a new FragmentVideoDetails whose arguments hold key_video=video. After the change it calls goToFragmentByType(VOD, video, currentFragment). The VOD branch of getFragmentByType creates a FragmentVideoDetails and puts the object under key_video, so the fragment and its arguments are the same. goToFragment is still called once on the same current fragment. VideoModel already goes through putSerializable, so it is Serializable and passes as the payload without a cast.

A new case shows what the general helper adds. goToFragmentByType(ANALYST_DETAIL, analyst, this) pushes a FragmentAnalystVideoDetail with key_video set to the analyst's most recent video and key_analyst set to the analyst. That is what getFragmentByType already produces for DetailsActivity, but now it happens in place. Likewise, openInDetailsActivity(context, LOGIN, color, title, null) starts DetailsActivity showing FragmentLogin, assuming DetailsActivity feeds the type and bundle_object into getFragmentByType as it probably does.

The edge cases are the ones getFragmentByType already has, and I am deliberately not hiding them. A payload of the wrong class still throws ClassCastException from the chosen branch: a MediaModel is required for VIDEO_COMMENTS and a String for USER_CENTRE. A null AnalystModel or SecuritiesCompanyModel still fails on getMost_recent_video. A null or unknown type still gives a FragmentNormalChannel. In the in-place path these failures now surface in the caller's stack. In the activity path they surface later, inside DetailsActivity. The Javadoc on both new methods points back to getFragmentByType for these rules, and that method's own Javadoc notes that the shortcuts share them.

The comments need mending. The class header says the file offers "two shortcuts". It also names goToUserCenterFragment as a writer of FRAGMENT_TYPE_KEY, which is now done by openInDetailsActivity on its behalf. The type constants' Javadoc should say the values are accepted by the new helpers too. The comment inside goToVideosDetailFragment now describes delegation rather than rebuilding the Bundle, and the colour/title/tab comment moves into goToUserCenterFragment's single delegating call. No imports change: Intent, Resources, Bundle, Serializable and DetailsActivity are all still used.

A test should pin down that goToUserCenterFragment produces an Intent with exactly the four extras and values it has today, and that a null context starts nothing. For the in-place path, a fake BaseFragment can capture the fragment passed to goToFragment. With VOD and a video it should be a FragmentVideoDetails with that video under key_video. With ANALYST_DETAIL it should be a FragmentAnalystVideoDetail with both key_video and key_analyst set. One more case should confirm that openInDetailsActivity with LOGIN and a null payload puts "login" under "fragment" and null under "bundle_object".

@@ -1,11 +1,13 @@
 /*
  * Maps a screen type string, plus one optional payload object, to a new, configured fragment, and
- * offers two shortcuts that open the video detail and user centre screens. getFragmentByType tests
+ * offers shortcuts that show any of these screens, either inside the current fragment through
+ * goToFragmentByType or in a new DetailsActivity through openInDetailsActivity, with dedicated
+ * ones for the video detail and user centre screens. getFragmentByType tests
  * the type against fixed constants in a fixed order and packs the payload into the fragment's
  * argument Bundle under keys such as key_video and key_channel, so each branch decides how the
  * payload is cast. These type strings are also the values that NavigationController and
- * goToUserCenterFragment put in an Intent under FRAGMENT_TYPE_KEY, with the payload under
- * bundle_object.
+ * openInDetailsActivity put in an Intent under FRAGMENT_TYPE_KEY, with the payload under
+ * BUNDLE_OBJECT_KEY.
  */
 package com.caltevan.cbn.controllers;
 
@@ -47,8 +49,8 @@
 public class FragmentController {
 
 	/**
-	 * Type values compared in getFragmentByType; the ChannelModel.ChannelType constants are
-	 * accepted there as well.
+	 * Type values compared in getFragmentByType, and so also accepted by goToFragmentByType and
+	 * openInDetailsActivity; the ChannelModel.ChannelType constants are accepted there as well.
 	 */
 	public static final String ONLINE_TV = "live";
 	public static final String VOD = "vod";
@@ -71,11 +73,28 @@
 	public static final String FRAGMENT_TYPE_KEY = "fragment";
 
 	/**
+	 * Intent extra key for the action bar colour, an int colour value, of the opened screen.
+	 */
+	public static final String ACTIONBAR_COLOR_KEY = "actionbar_color";
+
+	/**
+	 * Intent extra key for the title of the opened screen.
+	 */
+	public static final String NAME_KEY = "name";
+
+	/**
+	 * Intent extra key for the payload that is handed on to getFragmentByType.
+	 */
+	public static final String BUNDLE_OBJECT_KEY = "bundle_object";
+
+	/**
 	 * Returns a fresh fragment on each call, never null: a null or unknown type falls through to
 	 * the last branch and yields a FragmentNormalChannel with the payload as key_channel, just
 	 * like the NORMAL channel type. The payload must match what the chosen branch casts it to, for
 	 * example a String for USER_CENTRE or a MediaModel for VIDEO_COMMENTS, or a ClassCastException
-	 * is thrown; branches that set no arguments ignore it.
+	 * is thrown; branches that set no arguments ignore it. The in-fragment shortcuts below build
+	 * their screens here, and DetailsActivity does the same for the type and payload that
+	 * openInDetailsActivity sends, so these rules hold for them too.
 	 */
 	public static BaseFragment getFragmentByType(String type, Serializable object) {
 		BaseFragment fragment = null;
@@ -169,13 +188,19 @@
 	 * Opens video details using the {@link Fragment} from the <code>currentFragment</code>
 	 */
 	public static void goToVideosDetailFragment(VideoModel videoModel, BaseFragment currentFragment) {
-		// Builds the same arguments as the VOD branch of getFragmentByType and hands the fragment
-		// to the current one to show, instead of starting a new activity.
-		BaseFragment fragment = new FragmentVideoDetails();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("key_video", videoModel);
-		fragment.setArguments(bundle);
-		currentFragment.goToFragment(fragment);
+		// Goes through the VOD branch of getFragmentByType and hands the fragment to the current
+		// one to show, instead of starting a new activity.
+		goToFragmentByType(VOD, videoModel, currentFragment);
+	}
+
+	/**
+	 * Shows the screen for <code>type</code> inside <code>currentFragment</code> instead of starting
+	 * a new activity. The fragment and its arguments come from getFragmentByType, so the payload
+	 * follows the same rules: it must match the cast of the chosen branch, and a null or unknown
+	 * type opens a FragmentNormalChannel.
+	 */
+	public static void goToFragmentByType(String type, Serializable object, BaseFragment currentFragment) {
+		currentFragment.goToFragment(getFragmentByType(type, object));
 	}
 
 	public static void goToUserCenterFragment(Context context, String tab) {
@@ -184,18 +209,31 @@
 		if(context != null) {
 			Resources res = context.getResources();
 
+			// The action bar colour and title come from resources; the tab travels as the payload,
+			// a String, which matches the cast in the USER_CENTRE branch of getFragmentByType.
+			openInDetailsActivity(context, USER_CENTRE, res.getColor(R.color.actionbar_home_color),
+					res.getString(R.string.title_user_center), tab);
+		}
+
+	}
+
+	/**
+	 * Starts a DetailsActivity that shows the screen for <code>type</code>, with the given action
+	 * bar colour and title. The type goes under FRAGMENT_TYPE_KEY, the colour under
+	 * ACTIONBAR_COLOR_KEY, the title under NAME_KEY and the payload under BUNDLE_OBJECT_KEY; the
+	 * payload must match what the chosen branch of getFragmentByType casts it to. A null context
+	 * makes the call do nothing.
+	 */
+	public static void openInDetailsActivity(Context context, String type, int actionbarColor,
+			String name, Serializable object) {
+		if(context != null) {
 			final Intent intent = new Intent(context, DetailsActivity.class);
 
-			intent.putExtra(FRAGMENT_TYPE_KEY, USER_CENTRE);
-			// The action bar colour and title come from resources and travel as extras alongside
-			// the type.
-			intent.putExtra("actionbar_color", res.getColor(R.color.actionbar_home_color));
-			intent.putExtra("name", res.getString(R.string.title_user_center));
-			// The tab travels as bundle_object, a String, which matches the cast in the
-			// USER_CENTRE branch of getFragmentByType.
-			intent.putExtra("bundle_object", (Serializable) tab);
+			intent.putExtra(FRAGMENT_TYPE_KEY, type);
+			intent.putExtra(ACTIONBAR_COLOR_KEY, actionbarColor);
+			intent.putExtra(NAME_KEY, name);
+			intent.putExtra(BUNDLE_OBJECT_KEY, object);
 			context.startActivity(intent);
 		}
-
 	}
 }
